The Vecinal editor's binding takes twenty views through one positional constructor. Several neighbouring parameters share a type: six text fields, six text-input layouts, two radio buttons and two radio groups. If two of them are swapped, the code still compiles. The binding then quietly points, for example, the date layout at the city field, or the "recomienda" sex flag at the wrong group's button. Nothing reports the mistake, so the editor shows errors on the wrong fields or saves the wrong value.

The binding should refuse, as soon as it is built, any text field not wrapped by its matching layout and any radio button that is not a direct child of its matching group. The error should name the offending field. Correctly built bindings must behave exactly as they do today.

Today the constructor copies twenty arguments into final fields and does nothing else. The comments already admit the weak spot. The radio buttons pair with their groups "by the names alone". The six layouts are "linked to them by name only". Swapping two same-type neighbours "still compiles but binds the wrong views". Each same-type run is sorted alphabetically, but the pairs do not line up by position. The text fields start with ediTextNombreRecomienda, while the layouts start with textInputAnosConocidos. So anyone writing the call has to reorder mentally, and a slip is easy.

The consequences are quiet. The fragment computes sexoRecomienda from radioButtonMujerRecomienda.isChecked() and hides or shows radioGroupSexoRecomienda. If the two radio buttons were swapped, the flag would read the "recomendado" person's button. The visibility switch would then hide a group whose button is not the one being read. Nothing would fail. The letter would simply say the wrong thing.

The structure of the views already records the true pairings, so the binding can check against it rather than trust the argument order. A TextInputLayout reports the field it wraps through getEditText(). A RadioButton that a RadioGroup manages is a direct child of that group, so getParent() must be the group itself. Checking identity with != is exact and cheap, and it needs no ids and no lookups. I also considered replacing the constructor with named setters. That would stop the mistake at the call site, but it would need twenty setters, far more code. It would also break the existing `new EditPlantillaVecinalBinding(...)` call, which must keep compiling unchanged. Checking inside the constructor leaves the signature and every field exactly as they are.

The pairings I encode are these. ediTextNombreRecomienda goes with textInputNombreRecomienda, editTexDate with textInputFecha, editTextAnoConocidos with textInputAnosConocidos, editTextLugar with textInputCiudad, editTextNombreRecomendado with textInputNombreRecomendado, and editTextTelefono with textInputTelefono. Lugar with Ciudad is the one pairing the names do not spell out. It follows by elimination, and it probably matches the layout file, but it still has to be checked there before this goes in. Otherwise the fragment would start failing on a correct layout. The radio pairs are radioButtonMujerRecomendado with radioGroupSexoRecomendado and radioButtonMujerRecomienda with radioGroupSexoRecomienda.

The checks run after all assignments, through two small private static helpers. Each helper throws IllegalArgumentException with the parameter name in the message, so the failing pair is obvious. Swapping the two radio groups is caught too: each button's parent no longer equals the group passed beside it. A swap among layouts is caught the same way as a swap among text fields, because either one breaks the layout-to-field identity. The root, button, image view and spinner have no same-type neighbour, so there is nothing to pair them with.

Take an example where the call passes the city layout where textInputFecha belongs and the date layout where textInputCiudad belongs. Today the object is built, and any error set on textInputFecha appears under the city field. With the checks, the first pair passes. The second check compares textInputFecha.getEditText(), which is editTextLugar, with editTexDate. The constructor throws "editTexDate is not the field of its TextInputLayout". Take a second example with the two radio buttons swapped. Today sexoRecomienda silently reads the other person's button. Now the first radio check sees that the button passed as radioButtonMujerRecomendado has radioGroupSexoRecomienda as its parent. It throws "radioButtonMujerRecomendado is not a direct child of its RadioGroup".

There are edge cases. A null layout now raises a NullPointerException in the constructor instead of later. A null field beside a real layout fails the identity test and raises the IllegalArgumentException. Both surface missing views earlier than before, and I think that is acceptable, since the fragment dereferences these views anyway. Plain EditText and TextInputEditText both work, because getEditText() returns whatever field the layout wraps, and the declared type stays EditText. Setting a radio group to GONE does not change parenthood, so the visibility toggling in the fragment is unaffected.

The three comments that describe the pairings as resting on names alone become false and need rewriting. They should say what the constructor now checks and spell out the text-field pairings, including Date with Fecha and Lugar with Ciudad. The fragment's construction call and all the field reads stay as they are. Callers only notice a difference when their views do not fit together.

The existing fragment test already builds the real binding, so it confirms that the actual layout satisfies every pairing. A new test should build a binding with two layouts swapped and assert the IllegalArgumentException with the expected field name. Another should do the same for the two radio buttons. A third should swap the two radio groups, to pin that this case is caught through the buttons.

@@ -29,22 +29,25 @@
             editTextNombreRecomendado, editTextTelefono;
     public final ImageView imageViewDate;
     /**
-     * One button is held per group, sitting next to the group of the same suffix. That pairing
-     * rests on the names alone.
+     * One button is held per group, sitting next to the group of the same suffix. The constructor
+     * checks that each button is a direct child of that group.
      */
     public final RadioButton radioButtonMujerRecomendado, radioButtonMujerRecomienda;
     public final RadioGroup radioGroupSexoRecomendado, radioGroupSexoRecomienda;
     public final Spinner spinnerSizeLetter;
     /**
-     * Six layouts, as many as the six text fields, linked to them by name only.
+     * Six layouts, as many as the six text fields. The constructor checks that each layout wraps
+     * its field: NombreRecomienda, Date with Fecha, AnoConocidos with AnosConocidos, Lugar with
+     * Ciudad, NombreRecomendado and Telefono.
      */
     public final TextInputLayout textInputAnosConocidos, textInputCiudad, textInputFecha,
             textInputNombreRecomendado, textInputNombreRecomienda, textInputTelefono;
 
     /**
      * Same order as the field declarations: root, button, text fields, date image, two radio
-     * buttons, two radio groups, spinner, then layouts. Each same-type run is sorted by name, so
-     * swapping two neighbours of the same type still compiles but binds the wrong views.
+     * buttons, two radio groups, spinner, then layouts. Each same-type run is sorted by name.
+     * Swapping two neighbouring text fields, layouts, radio buttons or radio groups still compiles,
+     * but the constructor then throws an IllegalArgumentException naming the mismatched field.
      */
     public EditPlantillaVecinalBinding(ConstraintLayout root, Button buttonAceptar, EditText ediTextNombreRecomienda,
             EditText editTexDate, EditText editTextAnoConocidos, EditText editTextLugar,
@@ -74,5 +77,33 @@
         this.textInputNombreRecomendado = textInputNombreRecomendado;
         this.textInputNombreRecomienda = textInputNombreRecomienda;
         this.textInputTelefono = textInputTelefono;
+        checkFieldInLayout(ediTextNombreRecomienda, textInputNombreRecomienda, "ediTextNombreRecomienda");
+        checkFieldInLayout(editTexDate, textInputFecha, "editTexDate");
+        checkFieldInLayout(editTextAnoConocidos, textInputAnosConocidos, "editTextAnoConocidos");
+        checkFieldInLayout(editTextLugar, textInputCiudad, "editTextLugar");
+        checkFieldInLayout(editTextNombreRecomendado, textInputNombreRecomendado, "editTextNombreRecomendado");
+        checkFieldInLayout(editTextTelefono, textInputTelefono, "editTextTelefono");
+        checkButtonInGroup(radioButtonMujerRecomendado, radioGroupSexoRecomendado, "radioButtonMujerRecomendado");
+        checkButtonInGroup(radioButtonMujerRecomienda, radioGroupSexoRecomienda, "radioButtonMujerRecomienda");
+    }
+
+    /**
+     * Fails when the layout does not wrap the field, which is what a swap of two neighbouring text
+     * fields or two neighbouring layouts in the constructor call produces.
+     */
+    private static void checkFieldInLayout(EditText field, TextInputLayout layout, String name) {
+        if (layout.getEditText() != field) {
+            throw new IllegalArgumentException(name + " is not the field of its TextInputLayout");
+        }
+    }
+
+    /**
+     * Fails unless the button is a direct child of the group, so that the group keeps it exclusive
+     * with its siblings; a swap of the buttons or of the groups fails here.
+     */
+    private static void checkButtonInGroup(RadioButton button, RadioGroup group, String name) {
+        if (button.getParent() != group) {
+            throw new IllegalArgumentException(name + " is not a direct child of its RadioGroup");
+        }
     }
 }
